FaqLabelLambda has a public constructor that accepts any int, and invoke quietly draws "Delete Group" for every index it doesn't recognise. So an instance built with -1, 30 or any other stray number renders a destructive-action label instead of failing. Nothing shows that anything went wrong, and nobody can tell which label was meant. The shared deleteGroupLabel instance also gets its content only by falling through to that catch-all.

Each index should map to exactly one piece of content. An index outside the thirty defined ones should be refused as soon as someone tries to use it. The existing shared instances must keep drawing exactly what they draw now.

Today the class keeps one int, `index`, and `invoke` switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which calls `z0.i4_2.b("Delete Group", null, 0L, 0L, null, C1.k.X, ...)`. The javadoc on `index` states this openly: 29 for deleteGroupLabel and "any negative or larger number given to the public constructor" all go to the default. The constructor only stores `i`, so nothing stands between a wrong number and a "Delete Group" label on screen.

That is a logic bug, not just a matter of style. The switch mixes up two meanings. One is "this is index 29". The other is "this index means nothing". The fallback it picks is one of the labels in this set that invite the user to destroy something. A caller that passes 30 while meaning a new label, or -1 from an uninitialised lookup, gets a working but wrong "Delete Group" text. Nothing fails, so the mistake only shows up if someone notices the wrong words in the UI.

The fix has two halves. Index 29 gets an explicit `case 29:` holding exactly the call the default makes today: the same string, `C1.k.X` in the sixth slot, `196614`, `0` and `131038`, and the same skip handling. The `default` branch then no longer draws anything and throws `IllegalStateException`. The constructor checks the range up front and throws `IllegalArgumentException` for any `i < 0 || i > LAST_INDEX`. LAST_INDEX is a new private constant set to 29, the highest index with its own branch. The bad value is then reported at the point it is made, not later inside composition, where the stack trace would point at the composer and not at whoever built the instance.

I considered other options. Clamping the index, or mapping unknown values to some neutral label, would still hide the caller's mistake, only with a friendlier string. Checking only in `invoke` would catch the problem, but only when the content is first drawn, which may be far from where the instance came from. I keep the throwing `default` as a backstop anyway. If someone later raises LAST_INDEX without adding a matching case, the first draw fails loudly instead of falling back to a different label. Because every case returns and the default throws, the switch ends abruptly on every path, and the method needs no trailing return.

Take `new FaqLabelLambda(-1)` as an example. Under the present lines it builds fine, and invoking it with a non-skipping composer and flags 1 runs `z0.i4_2.b("Delete Group", ...)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "FaqLabelLambda index must be 0 to 29, got -1", and no instance exists. `new FaqLabelLambda(30)` behaves the same way, and the message ends in "got 30".

Now take `deleteGroupLabel`, built with 29. Today, flags 6 on a skipping composer give `6 & 3 == 2`, so it calls `skipToGroupEnd`. Flags 1 make the same "Delete Group" call through the default. After the change, both paths go through `case 29` with identical arguments and the identical skip test, so the result is the same. ThemeTokens reads deleteGroupLabel, phonePlaceholder and the other 22–28 constants, and all of those keep their values and output.

Static initialisation needs a check. The thirty public constants are declared above LAST_INDEX and call the constructor during class initialisation. LAST_INDEX is a `static final int` initialised with a literal, so it is a compile-time constant, inlined where it is used. The range check therefore sees 29 even though the declaration comes later in the file. Every constant uses 0 through 29, so none of them trips the check, and the class cannot fail with an initialiser error.

Several comments become false and need updating. The `index` javadoc has to describe 0 to 29 as having their own cases and say the constructor refuses anything else. The case 8 comment currently says C1.k.X is shared "with case 26 and the default". It should now name cases 26 and 29. The comment above the old default, "Reached for index 29 and for any index outside 0 to 28", moves to case 29, keeping only the note about sharing values with case 26. The header comment gains a sentence saying the constructor accepts only 0 through 29. The class javadoc's warnings about ClassCastException on the arguments remain true and stay as they are.

A test should pin down several things. Every public constant constructs and reports its literal index. The constructor throws `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and accepts both 0 and 29. deleteGroupLabel still draws "Delete Group" with `C1.k.X` when not skipping, and still calls `skipToGroupEnd` for flags 6 on a skipping composer. A direct test of the throwing default isn't possible through the constructor, which is intended. That branch only guards against a future mismatch between LAST_INDEX and the switch.

Callers that pass valid indexes see no difference. The only behaviour change a caller could notice is that building an instance with an out-of-range index now throws, where before it quietly produced a "Delete Group" label.

@@ -5,7 +5,9 @@
  * switches on the index and does one of two things: it tells the composer to skip, or it makes a
  * single call. That call is either z0.e1_2.b with a getter result and an optional description, or
  * z0.i4_2.b with a literal string. Each branch returns Unit, and the index never changes after
- * construction, so one instance can be invoked any number of times.
+ * construction, so one instance can be invoked any number of times. The constructor accepts only
+ * indexes 0 through 29 and throws IllegalArgumentException for any other value, so every instance
+ * maps to exactly one of the thirty pieces.
  */
 package app.chat.ui2;
 
@@ -92,13 +94,22 @@
 
     public static final FaqLabelLambda deleteGroupLabel = new FaqLabelLambda(29);
     /**
-     * Chooses the switch branch: 0 to 28 each have their own case, and every other value falls to
-     * the default branch that draws "Delete Group". That includes 29 for deleteGroupLabel and any
-     * negative or larger number given to the public constructor.
+     * Highest index with its own branch in invoke; the constructor rejects anything above it or
+     * below 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the switch branch: 0 to 29 each have their own case, with 29 drawing "Delete Group"
+     * for deleteGroupLabel. The constructor refuses every other value, so an instance can never
+     * reach the default branch and draw a label it was not built for.
      */
     public final int index;
 
     public FaqLabelLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("FaqLabelLambda index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -197,9 +208,9 @@
             case 8:
                 Composer composer9 = (Composer) a1;
                 if (!((((Number) b1).intValue() & 3) == 2 && ((ComposerImpl) composer9).getSkipping())) {
-                    // One of three branches, with case 26 and the default, that pass C1.k.X in the
-                    // sixth position; each of them pairs it with 196614 where the other text
-                    // branches pass 390 or 6.
+                    // One of three branches, with cases 26 and 29, that pass C1.k.X in the sixth
+                    // position; each of them pairs it with 196614 where the other text branches
+                    // pass 390 or 6.
                     z0.i4_2.b("Delete FAQ", null, 0L, c5.C_2.O(18), null, C1.k.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196614, 0, 131030);
                 } else {
                     ((ComposerImpl) composer9).skipToGroupEnd();
@@ -381,9 +392,8 @@
                     ((ComposerImpl) composer29).skipToGroupEnd();
                 }
                 return instance;
-            // Reached for index 29 and for any index outside 0 to 28; shares C1.k.X, 196614 and
-            // the final 131038 with case 26.
-            default:
+            // Shares C1.k.X, 196614 and the final 131038 with case 26.
+            case 29:
                 Composer composer30 = (Composer) a1;
                 if (!((((Number) b1).intValue() & 3) == 2 && ((ComposerImpl) composer30).getSkipping())) {
                     z0.i4_2.b("Delete Group", null, 0L, 0L, null, C1.k.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 196614, 0, 131038);
@@ -391,6 +401,11 @@
                     ((ComposerImpl) composer30).skipToGroupEnd();
                 }
                 return instance;
+            // Unreachable for instances built through the constructor, which rejects indexes
+            // outside 0 to LAST_INDEX; kept so an index without a matching case fails loudly
+            // instead of drawing another label.
+            default:
+                throw new IllegalStateException("No content for FaqLabelLambda index " + i);
         }
     }
 }
